When email login is attempted with an invalid email or password, the page only shows a toast. Focus stays wherever it was, so the user has to work out which input is wrong and tap it. After a failed check, the input that was rejected should become the active one, with the cursor after its existing text, so it can be corrected immediately. The toast stays as it is.

doLogin reads the account through FieldChecker.getEmail and then the password through FieldChecker.getPassword, and both signal bad input with an IllegalArgumentException. A single catch turns the message into a failure toast and stops there. By that point the information about which input failed is gone: the exception carries a text, not a field, and nothing in the method records how far the checks had got. So the page can say what is wrong but cannot take the user to it.

The order of the two reads already tells me what I need. I keep a local variable holding the input under check, starting at mEtAccount, and move it to mEtPassword once the email has passed. The catch then knows the culprit. Two separate try blocks would also work, but they would duplicate the toast call and split a flow that reads well in one piece. Comparing the exception message to guess the field would tie this page to message texts, which is worse. Changing FieldChecker to move focus itself would probably affect other pages that use it, so I keep the behaviour here.

One detail needs care: the tracking call and accountLogin sit inside the same try. If either of them threw an IllegalArgumentException, today's code would show its message as a toast, and I want that to stay so. Blaming the password input for it would be misleading, though. I therefore reset the variable to null after both checks pass, and only move focus when it is not null.

Take an account of "abc", which the email check should reject, with focus in the password input. Today the toast appears and the cursor remains in the password. With the change the toast still appears first, then mEtAccount takes focus with the cursor at position 3. Take instead an account that passes and an empty password, which is presumably rejected: today focus does not move, and afterwards mEtPassword is focused with the cursor at 0. If both inputs are bad, the email is still the one reported, because it is still read first, and it is also the one focused. When the rejected input already has focus, only the cursor may move, to the end of its text. The text itself is never cleared, since a mistyped email usually needs a small fix rather than retyping.

I deliberately do not force the soft keyboard open, because it could cover the toast that explains the problem. The comment on doLogin and the class summary both describe the failure as a toast only, so they need to mention focus as well. Tests should pin down the focused input and cursor for a bad email, for a bad password and for both bad together, that the presenter is not called in those cases, and that an IllegalArgumentException raised by accountLogin still gives a toast but leaves focus alone.

@@ -3,7 +3,8 @@
  * service. initView creates an account input, which autocompletes from previously used accounts,
  * and a password input. It wires the email, Facebook, Google and guest buttons to the presenter
  * and links to the forgot-password and register pages, with most clicks logging a tracking event.
- * Email login reads both fields through FieldChecker and shows any validation error as a toast.
+ * Email login reads both fields through FieldChecker, shows any validation error as a toast and
+ * moves focus to the field that was rejected.
  * Results returned from other pages can prefill the account, or fill both fields and log in at
  * once.
  */
@@ -136,17 +137,35 @@
     /**
      * FieldChecker throws IllegalArgumentException on invalid input, and its message becomes the
      * failure toast; in that case the tracking event and the presenter call are skipped. The email
-     * is read before the password, so an invalid email is reported first.
+     * is read before the password, so an invalid email is reported first. The rejected field also
+     * takes focus, so that it can be corrected right away.
      */
     private void doLogin() {
+        // The field under check, or null once both fields have passed.
+        EditText checkingField = mEtAccount;
         try {
             String account = FieldChecker.getEmail(mEtAccount);
+            checkingField = mEtPassword;
             String password = FieldChecker.getPassword(mEtPassword);
+            checkingField = null;
             EventTracker.getInstance().onEvent(getActivity(), "账号登录_点击邮箱登录");
             getPresenter().accountLogin(account, password);
         } catch (IllegalArgumentException e) {
             OG173Toast.getInstance().showFail(e.getMessage());
+            // An exception raised after the checks is not the fault of either field.
+            if (checkingField != null) {
+                focusForCorrection(checkingField);
+            }
         }
+    }
+
+    /**
+     * Moves focus to the given field and places the cursor after its text. The text is kept, so
+     * that a small typo does not force the user to enter everything again.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
